The adapter test helper that gathers an adapter's "adsdk" log lines crashes when the adapter has logged nothing. That means no test can check that an adapter stays silent. Let it report "no events", and cover the quiet cases for the banner adapter.

The events helper collects "adsdk" log messages that start with the adapter's SDK name followed by " p1 ", prefixes each with ", ", and at the end calls substring(2) on the builder to drop the leading separator. Its own Javadoc admits that with no matching line substring(2) throws. On an empty StringBuilder that is a StringIndexOutOfBoundsException. So the helper can only confirm that something happened, never that nothing did. "Nothing" is a real case for an ad adapter: an unloaded adapter should not report impressions or requests, and the helper's clear-after-read behaviour should leave nothing for the next call.

I handle it inside the helper rather than wrapping calls in try/catch or asserting on ShadowLog directly in the test. The helper already owns the prefix filtering and the clearing, so the empty case belongs there too. When the builder is empty it returns "[]", which matches the existing "[a, b]" shape and is what the assertions naturally expect. Every non-empty path keeps the same logic. A single "APPLOVIN p1 loaded" line still gives "[loaded]", and request plus loaded still gives "[request APPLOVIN, loaded]". Today no matching line throws. Afterwards it gives "[]". The Javadoc sentence about the exception becomes false, so I rewrite it.

With that in place, the banner part of the adapter test gains two checks. Right after construction, before load("p1"), events(banner) must be "[]". Only lines carrying the placement count, and the placement is first given to load, so a constructor that logs under it would be a bug. Right after the "[request APPLOVIN, loaded]" assertion, a second events(banner) must also be "[]", because the previous call cleared ShadowLog and the main looper has nothing new to run. That pins down the clearing that the later events assertions in the test rely on.

No existing assertion changes, and every existing call still produces the same string. I limit the new checks to the banner. The other adapters go through the same helper, and repeating the checks would add nothing new.

@@ -270,7 +270,7 @@
      * Collects the "adsdk" log messages that start with the adapter's SDK name and " p1 ", drops
      * that prefix (the name plus 4 characters) and joins the rest as "[a, b]". The log is cleared
      * afterwards, so each call sees only the events since the previous one; with no matching line,
-     * substring(2) throws.
+     * it gives "[]".
      */
     private static String events(BaseAdAdapter adapter) {
         shadowOf(getMainLooper()).idle();
@@ -279,14 +279,20 @@
             if (item.msg.startsWith(adapter.sdkName() + " p1 ")) events.append(", ").append(item.msg.substring(adapter.sdkName().length() + 4));
         }
         ShadowLog.clear();
+        // No matching line means the adapter reported nothing since the last call.
+        if (events.length() == 0) return "[]";
         return "[" + events.substring(2) + "]";
     }
 
     @Test
     public void adaptersLoadThroughTheStandInsAndReportThroughBaseAdAdapter() throws Exception {
         AppLovinBannerAdapter banner = new AppLovinBannerAdapter(activity);
+        // Creating an adapter reports nothing for the placement; its events start with load.
+        assertEquals("[]", events(banner));
         banner.load("p1");
         assertEquals("[request APPLOVIN, loaded]", events(banner));
+        // The previous call cleared the log, so an immediate second call sees nothing.
+        assertEquals("[]", events(banner));
         // Reads BaseAdAdapter's private adObject field by reflection to get the loaded banner
         // view.
         java.lang.reflect.Field adObject = BaseAdAdapter.class.getDeclaredField("adObject");
